The login screen only finds out that a phone number is malformed after it has been sent to the server. The clear icons also misbehave: any edit shows them, even one that empties the field, and they stay visible after focus moves elsewhere. Nothing on screen shows whether the input is complete.

Wanted:
- Only digits can be typed into the phone field, up to eleven.
- A number that is not exactly eleven digits gets its own message before any request is made.
- Each clear icon appears only while its field has focus and holds text.
- The login button looks inactive until both fields would pass the local checks.
- A prefilled phone sends the cursor to the password.

Today `login()` trims both fields and makes two local checks. First it rejects an empty phone or password with "手机号或密码不能为空。". Then it rejects a password shorter than 8 with "密码长度不能少于8". Everything else goes straight to `mLoginEngine.login(phone, pwd)`. The phone is never checked for shape. A user who types "1380013800" (ten digits) with password "abcdefgh" passes both checks, and the engine makes a request that can only fail. Because the engine writes "prephone" on every attempt, that bad number probably also becomes the prefill next time.

The clear icons are driven by one `watcher` per field. Its `afterTextChanged` picks an icon by identity (`et == et_phone`) and sets it `VISIBLE` unconditionally. The comment there admits that an edit emptying the field still shows the icon. The click handlers for the icons work around this by calling `setText("")` and then forcing the icon `GONE`, because `setText` itself fires the watcher. Nothing hides an icon when its field loses focus, so after typing a phone and moving to the password, both icons sit on screen. Nothing restores the right state when the screen opens with an empty field either.

The fix is to make the icon state a function of the fields rather than of the last event. I want one method, `updateClearIcons`, that sets each icon `VISIBLE` only when its EditText `hasFocus()` and `length() > 0`, and `GONE` otherwise. It gets called from every place that can change either input:
- `afterTextChanged`
- a focus listener on both fields
- once at the end of `initData`

With that in place, the manual `setVisibility(View.GONE)` in the clear handlers becomes redundant. `setText("")` fires the watcher, and the watcher now hides the icon for an empty field. I replace those lines with `requestFocus()` on the cleared field, so the user can retype immediately and the icon logic sees a focused, empty field. The comment about `setText` making the icon visible becomes false and is rewritten.

Because the watcher no longer needs to know which field it watches, its `et` field and constructor argument go. One instance serves both fields. The class is private to this screen, so nothing else constructs it.

For the phone, I considered checking a leading "1" or a fuller pattern. The code offers nothing that defines the expected format beyond the field being a telephone number. Exactly eleven digits is the narrowest rule that rejects obvious typos without guessing more. `isPhoneValid` checks `phone.length() == PHONE_LENGTH` first and then `TextUtils.isDigitsOnly(phone)`. The order matters: `isDigitsOnly("")` is true, and the length check is what rejects an empty string.

In `login()` the new check sits between the empty check and the length check. The existing messages keep their texts and their precedence: an empty field still gets the empty message, and a short password with a valid phone still gets the length message. Only a non-empty but malformed phone now gets "请输入11位数字的手机号。" instead of reaching the engine. The literal 8 becomes `MIN_PWD_LENGTH` so the button logic and `login()` share one value.

On the input side, `et_phone` gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(PHONE_LENGTH)`. These stop non-digits and a twelfth digit at the keyboard, so `isPhoneValid` mostly catches numbers that are too short. I still keep the check in `login()`, because the filter says nothing about too-short input.

One edge case is the prefill. The filter also applies to `setText`, so a stored "prephone" longer than eleven characters from older attempts would be cut to eleven. That is acceptable, since such a value cannot pass the new check anyway. A stored value with non-digits will still show, and then be rejected with the format message.

For the button I chose to dim it with `setAlpha` rather than `setEnabled(false)`. If the button were disabled, a tap on an incomplete form would do nothing silently. The toasts in `login()` would only be reachable through the keyboard's GO action, which calls `login()` directly. Keeping it clickable means every tap still explains what is missing, while the dimming tells the user the form is not ready. `isInputComplete` trims both fields exactly as `login()` does, so the button is at full opacity precisely when `login()` would call the engine. `View.setAlpha` needs API 11. The project already uses the support library's annotations, so its minimum SDK is probably above that, but that is worth confirming.

In `initData`, when a phone is prefilled, focus moves to `et_pwd`, since the password is all that is left to type. After the prefill block, `updateClearIcons()` and `updateLoginButton()` run unconditionally. Without that, an empty phone field would never trigger the watcher and the button would keep the layout's full opacity. The focus change itself also triggers the focus listener, so the phone's clear icon is hidden once focus leaves it.

Ordering in `initView` needs care. The watcher and focus listener call methods that touch `rl_login`, `clear_phone` and `clear_pwd`. All three are assigned by `findViewById` before the listeners are attached. The first callbacks can only come from `initData`'s `setText` or `requestFocus`, which run after `initView` returns.

Two examples show the difference.

With phone "138 0013 800" typed, trimming leaves internal spaces. Under the present lines that string (12 characters including spaces) would go to the engine. Under the new lines the number keyboard and filter prevent the spaces. If such text arrives some other way, `isDigitsOnly` fails and the format toast appears.

With phone "13800138000" and password "abcdefg", both versions show the length toast, and the button is dimmed. Typing an eighth character brings it to full opacity.

For icons: after typing "138" and tapping the password field, the present code leaves the phone icon visible. The new code hides it, and shows it again when focus returns.

A test should pin down several things:
- `isPhoneValid` rejects "", "1380013800" and "1380013800a", and accepts "13800138000".
- `login()` shows the empty message for an empty phone even when the password is short.
- The engine is never called with a ten-digit phone.
- After clearing a focused field, its icon is `GONE` and the field has focus.
- With a stored "prephone", the password field has focus after `onCreate`.
- The button alpha flips between 0.5 and 1 exactly at eight trimmed password characters when the phone is valid.

The header comment describes the clear icons as shown after any edit, which is no longer true, so it is rewritten. The comment above `login()`'s checks now describes the three-step order. Nothing visible to the other screens that open this one changes: the activity is still started by class, and `handMsg` still closes it on `LOGIN_SUCCESS`.

@@ -3,7 +3,9 @@
  * LoginEngine, which makes the request and reports back through handMsg. The engine is registered
  * with setEngine so that its messages reach handMsg, where LOGIN_SUCCESS closes the screen. The
  * phone field is prefilled from the "phone" preferences that LoginEngine writes on every attempt.
- * Each input has a clear icon that a TextWatcher shows after any edit and a click hides again.
+ * Each input has a clear icon that is shown only while its field has focus and holds text, and
+ * the login button stays dimmed until the phone has 11 digits and the password 8 characters.
+ * The phone field accepts digits only, up to 11.
  * Links open the recovery and registration screens.
  */
 package com.pelnerio.faultcode.ui.user;
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,11 @@
 	private RelativeLayout rl_login;
 	private LoginEngine mLoginEngine;
 
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 8;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +80,24 @@
 		rl_login.setOnClickListener(this);
 		clear_phone.setOnClickListener(this);
 		clear_pwd.setOnClickListener(this);
-		et_phone.addTextChangedListener(new watcher(et_phone));
-		et_pwd.addTextChangedListener(new watcher(et_pwd));
+		TextWatcher inputWatcher = new watcher();
+		et_phone.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
+
+		// The clear icons follow focus as well as text, so leaving a field hides its icon.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcons();
+			}
+		};
+		et_phone.setOnFocusChangeListener(focusListener);
+		et_pwd.setOnFocusChangeListener(focusListener);
+
+		// Only digits can be typed into the phone field, and no more than a phone number holds.
+		et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_LENGTH) });
 
 		// The keyboard's action key is set to GO and handled like the login button; returning true
 		// consumes it, and other actions fall through to default handling.
@@ -95,8 +121,15 @@
 		String prePhone = getSharedPreferences("phone", MODE_PRIVATE)
 				.getString("prephone", "");
 		if (!"".equals(prePhone)) {
+			// The length filter also applies here, so a longer stored value is cut to 11.
 			et_phone.setText(prePhone);
-		}
+			// With the phone known, the cursor goes straight to the password.
+			et_pwd.requestFocus();
+		}
+		// Nothing may have been typed or prefilled yet, so the icons and the button are brought
+		// in line with the fields once here.
+		updateClearIcons();
+		updateLoginButton();
 	}
 
 	@Override
@@ -120,15 +153,15 @@
 			break;
 
 		case R.id.clear_phone_login_activity:
-			// setText also fires afterTextChanged, which makes the icon visible, so it has to be
-			// hidden after the text is cleared.
+			// Clearing fires afterTextChanged, which hides the icon for the now empty field and
+			// dims the login button; focus stays on the field so typing can start again.
 			et_phone.setText("");
-			clear_phone.setVisibility(View.GONE);
+			et_phone.requestFocus();
 			break;
 
 		case R.id.clear_pwd_login_activity:
 			et_pwd.setText("");
-			clear_pwd.setVisibility(View.GONE);
+			et_pwd.requestFocus();
 			break;
 
 		case R.id.tv_forget_login_activity:
@@ -152,24 +185,45 @@
 	private void login() {
 		String phone = et_phone.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
-		// The empty check runs first, so an empty password gets the empty message rather than the
-		// length one; both fields are trimmed, so "12345678 " passes with 8 characters.
+		// The empty check runs first, then the phone format, then the password length, so each
+		// attempt gets the message for the first problem found; both fields are trimmed, so
+		// "12345678 " passes with 8 characters.
 		if ("".equals(phone) || "".equals(pwd)) {
 			Toast.makeText(this, "手机号或密码不能为空。", Toast.LENGTH_SHORT).show();
-		} else if (pwd.length() < 8) {
+		} else if (!isPhoneValid(phone)) {
+			Toast.makeText(this, "请输入11位数字的手机号。", Toast.LENGTH_SHORT).show();
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
 			Toast.makeText(this, "密码长度不能少于8", Toast.LENGTH_SHORT).show();
 		} else {
 			mLoginEngine.login(phone, pwd);
 		}
 	}
 
+	/** 手机号须为11位数字；长度先判断，因为空串也算作纯数字 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+
+	/** 输入是否已满足 login() 的本地检查 */
+	private boolean isInputComplete() {
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		return isPhoneValid(phone) && pwd.length() >= MIN_PWD_LENGTH;
+	}
+
+	private void updateClearIcons() {
+		clear_phone.setVisibility(et_phone.hasFocus() && et_phone.length() > 0
+				? View.VISIBLE : View.GONE);
+		clear_pwd.setVisibility(et_pwd.hasFocus() && et_pwd.length() > 0
+				? View.VISIBLE : View.GONE);
+	}
+
+	private void updateLoginButton() {
+		// The button stays clickable so that login() can still say what is missing.
+		rl_login.setAlpha(isInputComplete() ? 1f : 0.5f);
+	}
+
 	private class watcher implements TextWatcher {
-
-		private EditText et = null;
-
-		watcher(EditText et) {
-			this.et = et;
-		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -183,13 +237,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An identity comparison picks which icon to show; the icon becomes visible on every
-			// edit, even one that empties the field.
-			if (et == et_phone) {
-				clear_phone.setVisibility(View.VISIBLE);
-			} else {
-				clear_pwd.setVisibility(View.VISIBLE);
-			}
+			// One watcher serves both fields; refreshing both icons and the button after any
+			// edit keeps them in step, and an edit that empties a field hides its icon.
+			updateClearIcons();
+			updateLoginButton();
 		}
 	}
 
